A signature entry keeps its signer, date and image path and name as four unrelated fields. Recording or removing a signature means calling four setters one by one. Nothing refuses a signature on a disabled or locked entry. Nothing refuses a blank image. There is also no single answer to whether an entry is signed.

The model should offer these as whole operations, respecting the enabled and editing flags. It should also report the entry's place in the signing flow: off, waiting, signed, or signed and final. Existing constructors and accessors must keep behaving exactly as they do.

Today the class is a bare holder. A signature entry has a title, a tag, an enabled flag and a reference id. The signature itself is spread over `username`, `createdDate`, `signatureImageFilePath` and `signatureImageFileName`. Each of those has its own getter and setter, and nothing ties them together. The header comment says so plainly: no method validates its arguments, and callers own the values.

Whether an entry has been signed is never stated anywhere. Each screen has to work it out from the raw fields. The grid adapter, for instance, reads `isEnabled`, the image path and name, the username, the created date, `canDisable` and `canEditing` one at a time and decides what to draw.

The weakness sits inside this model, not in the screens. The model is the one place that knows all four signature fields and both permission flags, yet it gives no operation that treats them as one thing.

A screen that records a signature has to remember to set all four fields. It also has to check `isEnabled` and `canEditing` itself first. If it forgets one, the model ends up half signed: an image with no date, or a date left over from an earlier signer. If it forgets the flag check, a signature lands on an entry the form marked as not editable.

Blank values slip through as well. `setSignatureImageFileName("  ")` stores the spaces. Any later "is there an image" check then has to repeat the null and blank handling on its own.

The second issue comes from the boxed flags. `canEditing` is a `Boolean`. Its setter accepts null, and the existing field comment warns that unboxing a null getter result throws. Any screen code that negates `canEditing` directly will fail on a null. The operations I add should read that flag null-safely rather than copy the risk. I want one rule for this: only an explicit `Boolean.FALSE` means editing is switched off. That matches how the constructors behave, since every one of them starts `canEditing` at true. A null that someone sets later is treated like the default instead of crashing.

I could leave the model alone and add a helper next to the adapter. That helper would still have to reach into the four fields, and every other signature screen would need the same helper again. The model already has the right shape to own this, so the behaviour goes here.

I also considered changing the existing setters to validate or refuse. That would change what current callers get. A screen that deliberately stores an empty path today would start failing. So the plain accessors stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

What I add is a small set of members, each placed next to the fields it concerns. `isSigned()` sits after the image file name accessors. It is true only when both the path and the name are non-null and not blank after trimming. It deliberately ignores username and date, because the image is what makes an entry signed.

`getSignatureState()` sits after the enabled accessors and returns a nested `SignatureState` enum with four values. A disabled entry reports DISABLED even if an image is still stored, since the enabled switch decides whether the entry counts at all. An enabled entry without an image reports UNSIGNED. An enabled, signed entry reports SIGNED while editing is allowed, and LOCKED once editing is switched off.

After the `canEditing` accessors come `isEditingAllowed()`, `canSign()`, `applySignature(...)` and `clearSignature()`, plus a private static `isBlank` helper that is shared with `isSigned()`.

`applySignature` takes the username, the date and the image path and name. It first checks `canSign()`, which requires both an enabled entry and allowed editing. It then rejects a null or blank path or name. Only when both checks pass does it store all four values and return true. Otherwise it returns false and leaves every field as it was. No half-applied state can result.

`clearSignature` sets the same four fields to null. It refuses only when editing is switched off. I deliberately let it work on a disabled entry, because switching an entry off and then wiping its leftover signature is a sensible sequence. Tag, title, reference id and both flags are never touched by either operation. Consistent with the rest of the class, the date is stored as passed and not copied. That matches the existing comment on `getCreatedDate`, which says the stored Date itself is returned.

A few comments have to be corrected. The header currently claims that no method validates its arguments. That stops being true, because `applySignature` does. So the header now says the plain setters validate nothing, and describes the two whole-signature operations and when they refuse. The comment on the boxed flags gains a sentence about the null-safe reading. I also note on the image path getter that path and name are meant to change together through the new operations, and on the `canEditing` getter that false locks those operations.

Existing callers keep compiling and keep getting what they get now. No constructor, field default, getter or setter changes. The new names do not collide with the properties Kotlin code already reads: `isEnabled`, `canDisable` and `canEditing` still map to the same accessors. The new members only add synthetic properties such as `signatureState` and `isSigned`.

Here are two concrete cases. Take an entry built with the seven-argument constructor: enabled, null path and null name. Today the only question one can ask is what the getters return, which is null and null. With the change, `isSigned()` is false and `getSignatureState()` is UNSIGNED. Then `applySignature("anna", d, "/sig", "a.png")` returns true and stores all four values, and the state becomes SIGNED. After `setCanEditing(false)` the state is LOCKED, and both `applySignature` and `clearSignature` return false without touching anything.

In the second case, the same entry is given a path of three spaces. Today the setter stores it and nothing objects. With the change, `applySignature` returns false because `isBlank` trims the value to empty, and the username, date, path and name keep their earlier values. If `setCanEditing(null)` has been called, `getCanEditing()` still returns null as before, but `isEditingAllowed()` returns true instead of throwing.

Tests should pin down each of those transitions. I would cover the four states, including DISABLED winning over a stored image. I would check that a refused `applySignature` leaves all four fields unchanged, whether the cause is a disabled entry, a locked entry or a blank path or name. I would check that `clearSignature` works on a disabled but editable entry and refuses on a locked one. I would check the null `canEditing` reading. Finally, I would check that a path made only of whitespace does not count as signed.

@@ -3,8 +3,11 @@
  * enabled flag, owner username, creation date and the path and name of its image file, plus a
  * reference id and two permission flags. Four constructors fill the same seven core fields and
  * differ only in whether referenceId and canDisable are supplied. Omitted values default to 0 and
- * true, and canEditing always starts as true and changes only through its setter. No method
- * validates or copies its arguments, so callers own the values they pass in.
+ * true, and canEditing always starts as true and changes only through its setter. Besides the
+ * plain accessors, the model can record or clear a signature as one unit and report where the
+ * entry stands in the signing flow; both operations refuse to act when editing is switched off,
+ * and recording also refuses a disabled entry or a blank image path or name. No method copies its
+ * arguments and the plain setters validate nothing, so callers own the values they pass in.
  */
 package com.galnenix.fisharedlib.model.document;
 
@@ -23,10 +26,26 @@
     /**
      * Boxed rather than primitive, so this field and canEditing can hold null when null is passed
      * to a constructor or setter; unboxing a null getter result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. The signing operations read canEditing null-safely: only an explicit
+     * false counts as switched off.
      */
     private Boolean canDisable;
     private Boolean canEditing;
+
+    /**
+     * Where an entry stands in the signing flow, derived from its enabled flag, its recorded image
+     * and its editing flag.
+     */
+    public enum SignatureState {
+        /** The entry is switched off and takes no signature. */
+        DISABLED,
+        /** The entry is switched on but no signature image is recorded yet. */
+        UNSIGNED,
+        /** A signature image is recorded and the entry can still be re-signed or cleared. */
+        SIGNED,
+        /** A signature image is recorded and editing is switched off, so it is final. */
+        LOCKED
+    }
 
     public SignatureFormModel(int tag, String title, boolean isEnabled, String username, Date createdDate, String signatureImageFilePath, String signatureImageFileName) {
         this.tag = tag;
@@ -116,6 +135,20 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Derives where this entry stands in the signing flow. A disabled entry reports DISABLED even
+     * if an image is still recorded; an enabled entry reports UNSIGNED, SIGNED or LOCKED.
+     */
+    public SignatureState getSignatureState() {
+        if (!isEnabled) {
+            return SignatureState.DISABLED;
+        }
+        if (!isSigned()) {
+            return SignatureState.UNSIGNED;
+        }
+        return isEditingAllowed() ? SignatureState.SIGNED : SignatureState.LOCKED;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -136,6 +169,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Path and name are meant to change together; applySignature and clearSignature set both along
+     * with the username and creation date, while the plain setters change one field at a time.
+     */
     public String getSignatureImageFilePath() {
         return signatureImageFilePath;
     }
@@ -152,6 +189,14 @@
         this.signatureImageFileName = signatureImageFileName;
     }
 
+    /**
+     * Reports whether a signature image is recorded, meaning both the image path and the image
+     * file name are non-null and not blank. The username and creation date are not consulted.
+     */
+    public boolean isSigned() {
+        return !isBlank(signatureImageFilePath) && !isBlank(signatureImageFileName);
+    }
+
     public int getReferenceId() {
         return referenceId;
     }
@@ -168,6 +213,9 @@
         this.canDisable = canDisable;
     }
 
+    /**
+     * Setting this to false locks the entry: applySignature and clearSignature then refuse to act.
+     */
     public Boolean getCanEditing() {
         return canEditing;
     }
@@ -175,4 +223,60 @@
     public void setCanEditing(Boolean canEditing) {
         this.canEditing = canEditing;
     }
+
+    /**
+     * Reports whether editing is switched on. Only an explicit false switches it off, so a null
+     * left by the setter counts as allowed instead of failing on unboxing.
+     */
+    public boolean isEditingAllowed() {
+        return !Boolean.FALSE.equals(canEditing);
+    }
+
+    /**
+     * Reports whether applySignature would currently accept a signature: the entry must be
+     * enabled and editing must be allowed.
+     */
+    public boolean canSign() {
+        return isEnabled && isEditingAllowed();
+    }
+
+    /**
+     * Records a completed signature in one step by setting the username, creation date, image
+     * path and image file name together. Returns false and changes nothing when canSign() is
+     * false or when the image path or name is null or blank; otherwise stores the values as given
+     * and returns true. The date is stored as passed, not copied.
+     */
+    public boolean applySignature(String username, Date createdDate, String signatureImageFilePath, String signatureImageFileName) {
+        if (!canSign()) {
+            return false;
+        }
+        if (isBlank(signatureImageFilePath) || isBlank(signatureImageFileName)) {
+            return false;
+        }
+        this.username = username;
+        this.createdDate = createdDate;
+        this.signatureImageFilePath = signatureImageFilePath;
+        this.signatureImageFileName = signatureImageFileName;
+        return true;
+    }
+
+    /**
+     * Removes a recorded signature in one step by setting the username, creation date, image path
+     * and image file name to null. Returns false and changes nothing when editing is switched off;
+     * a disabled entry can still be cleared. Tag, title, referenceId and both flags are kept.
+     */
+    public boolean clearSignature() {
+        if (!isEditingAllowed()) {
+            return false;
+        }
+        this.username = null;
+        this.createdDate = null;
+        this.signatureImageFilePath = null;
+        this.signatureImageFileName = null;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
